When two of the mod's model classes end up with the same layer location, for example after one model is copied from another and its location is not renamed, the client still starts. The later registration silently replaces the earlier one, and one entity quietly renders with the wrong model.

A clash between layer locations should stop client loading at once with an error that names the duplicated location. It must not be left to show up as a wrong-looking mob or projectile. Registration order and the set of models registered stay as they are.

The subscriber handles RegisterLayerDefinitions. It makes fourteen direct calls to event.registerLayerDefinition, each pairing a model class's LAYER_LOCATION with that class's createBodyLayer. Nothing in the method checks whether two of those locations are the same. The event probably stores definitions in a map keyed by location, so registering a location a second time overwrites the first factory without complaint. The earlier model's mesh is lost, and any renderer that bakes that location gets the later model's geometry.

This is a real risk here. The model classes follow a copy-and-rename pattern: ModelChainsSmall19 and ModelChainsBig19, ModelChainProjectile19, ModelElectricProjectile19, ModelEmeraldProjectile19 and ModelEternalFlameProjectile19. A model produced by copying a sibling easily keeps the sibling's LAYER_LOCATION. Take ModelChainsBig19 declaring the same location as ModelChainsSmall19. Today ModelChainsSmall19 registers first and ModelChainsBig19 registers later with that location, so its factory wins. The small chains then render as big ones, and no error or log line points at the cause. With the check in place, the ModelChainsBig19 registration throws an IllegalStateException whose message reads "Duplicate model layer location: " followed by the location's string form. Mod loading fails on the client and names the location to fix.

The locations can't be compared when the class loads, because each lives in its own model class. So I track them as they are registered. Each call goes through one small private static helper. It takes the event, a set of locations already seen, the location and the factory. It adds the location to the set, throws if the add reports the location was already present, and otherwise forwards to event.registerLayerDefinition exactly as today. The set is a local HashSet created at the start of registerLayerDefinitions. It is not a static field, so that if the event were ever posted again, a second pass would start clean and not flag every location as a duplicate. ModelLayerLocation compares by model id and layer name, so two separately built but equal locations are caught.

I considered catching the clash after the fact, for example by checking the models once they are baked. That would need hooks outside this class and would fire later and further from the cause. Logging a warning and carrying on would keep the silent wrong model, only with a hint in the log. Failing in the registration method itself fits the header comment's point that every model a renderer bakes needs its own registration. A silently replaced registration breaks that rule just as a missing one does.

The helper's factory parameter is a Supplier of LayerDefinition, the same functional type the event method takes. The existing method references like Modelsmow19::createBodyLayer therefore keep working unchanged. I need imports for HashSet, Set, Supplier, ModelLayerLocation and LayerDefinition. The class keeps its annotation and the public registerLayerDefinitions signature, so the mod bus finds it as before. The fourteen registrations stay in the same order, with the same pairs, so in the normal case where every location is distinct, the event receives exactly the same calls as now.

The header comment explains what a missing registration does. I'll add a sentence saying a repeated location now stops loading with an error instead of replacing the earlier model, so the comment stays accurate.

For edge cases, only an equal location counts as a duplicate. The same model id with a different layer name is a distinct location and passes. The check covers only the registrations in this method. A clash with a location registered by vanilla or another mod isn't tracked by this set and is left to the game's own handling. The exception escapes the event handler, so the mod loader probably reports it as a loading error for the mod, which is the loud failure wanted.

A test should post the registration through the helper with two distinct locations and confirm both reach the event. It should then register the same location twice and expect an IllegalStateException whose message contains that location's string form. A fresh call to registerLayerDefinitions should succeed again after a previous run, which pins down that the seen-set does not leak between posts.

@@ -2,11 +2,19 @@
  * Registers the layer definitions for the mod's custom entity models on the client. Each call
  * pairs a model's LAYER_LOCATION with its createBodyLayer factory, which the game calls to build
  * the mesh when models are loaded. A renderer that bakes a layer location not registered here
- * fails when it is created, so every model class a renderer bakes needs its own line. The listener
- * is client-only and on the mod bus, where RegisterLayerDefinitions is posted.
+ * fails when it is created, so every model class a renderer bakes needs its own line. Two models
+ * must never share a layer location: a repeated location stops loading with an error instead of
+ * silently replacing the model registered before it. The listener is client-only and on the mod
+ * bus, where RegisterLayerDefinitions is posted.
  */
 package miravia.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,33 +43,46 @@
 
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 
-        event.registerLayerDefinition(Modelsmow19.LAYER_LOCATION, Modelsmow19::createBodyLayer);
+        Set<ModelLayerLocation> registered = new HashSet<>();
 
-        event.registerLayerDefinition(ModelMoltenSpike19.LAYER_LOCATION, ModelMoltenSpike19::createBodyLayer);
+        register(event, registered, Modelsmow19.LAYER_LOCATION, Modelsmow19::createBodyLayer);
 
-        event.registerLayerDefinition(ModelChestBoy19_2.LAYER_LOCATION, ModelChestBoy19_2::createBodyLayer);
+        register(event, registered, ModelMoltenSpike19.LAYER_LOCATION, ModelMoltenSpike19::createBodyLayer);
 
-        event.registerLayerDefinition(ModelMagicBroom2.LAYER_LOCATION, ModelMagicBroom2::createBodyLayer);
+        register(event, registered, ModelChestBoy19_2.LAYER_LOCATION, ModelChestBoy19_2::createBodyLayer);
 
-        event.registerLayerDefinition(ModelChainProjectile19.LAYER_LOCATION, ModelChainProjectile19::createBodyLayer);
+        register(event, registered, ModelMagicBroom2.LAYER_LOCATION, ModelMagicBroom2::createBodyLayer);
 
-        event.registerLayerDefinition(ModelEarhElement19.LAYER_LOCATION, ModelEarhElement19::createBodyLayer);
+        register(event, registered, ModelChainProjectile19.LAYER_LOCATION, ModelChainProjectile19::createBodyLayer);
 
-        event.registerLayerDefinition(ModelChainsSmall19.LAYER_LOCATION, ModelChainsSmall19::createBodyLayer);
+        register(event, registered, ModelEarhElement19.LAYER_LOCATION, ModelEarhElement19::createBodyLayer);
 
-        event.registerLayerDefinition(ModelElectricProjectile19.LAYER_LOCATION, ModelElectricProjectile19::createBodyLayer);
+        register(event, registered, ModelChainsSmall19.LAYER_LOCATION, ModelChainsSmall19::createBodyLayer);
 
-        event.registerLayerDefinition(ModelChainsBig19.LAYER_LOCATION, ModelChainsBig19::createBodyLayer);
+        register(event, registered, ModelElectricProjectile19.LAYER_LOCATION, ModelElectricProjectile19::createBodyLayer);
 
-        event.registerLayerDefinition(ModelEternalFlameProjectile19.LAYER_LOCATION, ModelEternalFlameProjectile19::createBodyLayer);
+        register(event, registered, ModelChainsBig19.LAYER_LOCATION, ModelChainsBig19::createBodyLayer);
 
-        event.registerLayerDefinition(ModelGorgoyleMob19.LAYER_LOCATION, ModelGorgoyleMob19::createBodyLayer);
+        register(event, registered, ModelEternalFlameProjectile19.LAYER_LOCATION, ModelEternalFlameProjectile19::createBodyLayer);
 
-        event.registerLayerDefinition(ModelEmeraldProjectile19.LAYER_LOCATION, ModelEmeraldProjectile19::createBodyLayer);
+        register(event, registered, ModelGorgoyleMob19.LAYER_LOCATION, ModelGorgoyleMob19::createBodyLayer);
 
-        event.registerLayerDefinition(ModelBoguslavBear19.LAYER_LOCATION, ModelBoguslavBear19::createBodyLayer);
+        register(event, registered, ModelEmeraldProjectile19.LAYER_LOCATION, ModelEmeraldProjectile19::createBodyLayer);
 
-        event.registerLayerDefinition(ModelWhisp19.LAYER_LOCATION, ModelWhisp19::createBodyLayer);
+        register(event, registered, ModelBoguslavBear19.LAYER_LOCATION, ModelBoguslavBear19::createBodyLayer);
+
+        register(event, registered, ModelWhisp19.LAYER_LOCATION, ModelWhisp19::createBodyLayer);
+
+    }
+
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+            ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+
+        if (!registered.add(location)) {
+            throw new IllegalStateException("Duplicate model layer location: " + location);
+        }
+
+        event.registerLayerDefinition(location, factory);
 
     }
 
